When a first-page picture reload fails, the label's list is cleared, so a refresh without a connection empties a gallery that was already showing. Callers should be able to ask for existing pictures to survive such a failure. Calls made as today must behave as before, and a failure with nothing loaded must still deliver null.

When a load yields no data, loadPictures decides what to do from isLoadMore alone. A failed load-more leaves state.pictures untouched, but a failed first-page load sets it to null. That makes sense when a screen opens a label for the first time, but not when it refreshes a label whose pictures are already on display. The function cannot tell these two cases apart, because both arrive with isLoadMore set to false.

I add a keepOnFailure parameter, placed last and defaulting to false. Passing isLoadMore = true for a refresh is no substitute, since that flag stands for appending a page, and a successful refresh would then probably duplicate pictures. Keeping the list unconditionally would be simpler, but existing callers such as GalleryExport pass three arguments with isLoadMore false and may rely on the null. With the default, those calls still compile and still clear the list on failure.

Suppose label 7 holds 20 pictures and loadPictures(7L, 0L, false) fails. The value becomes null today, and it still does with the default. With keepOnFailure = true, the 20 pictures stay and no new value is set. If label 7 has no list yet, the same call still assigns null, so an observer waiting for the first result is notified. That is why the condition also checks that state.pictures.value is not null, rather than looking at the flag alone. An empty list that is already loaded counts as present and is kept.

The early return on state.loading still comes first, so a refresh issued while the same label is loading does nothing, and its keepOnFailure has no effect on the running request. The comment on the failure branch has to change, because a failed first page no longer always clears the list. Tests should pin down a failed first page with the default, with the option over an existing list, and with the option when the value is null, plus a failed load-more that leaves the list alone.

@@ -85,7 +85,17 @@
         }
     }
 
-    suspend fun loadPictures(labelId: Long, cursor: Long, isLoadMore: Boolean) {
+    /**
+     * Loads the page at cursor for one label, appending it when isLoadMore is set and replacing the
+     * list otherwise. With keepOnFailure, a failed first-page load leaves pictures that are already
+     * present in place, which suits a refresh; by default it clears them.
+     */
+    suspend fun loadPictures(
+        labelId: Long,
+        cursor: Long,
+        isLoadMore: Boolean,
+        keepOnFailure: Boolean = false
+    ) {
         val state = getOrCreateState(labelId)
         // A second call for the same label while one is running returns without loading anything.
         if (state.loading) return
@@ -152,9 +162,11 @@
             val dispatcher = Dispatchers.IO
             val mainDispatcher = Dispatchers.Main
             withContext<Unit>(mainDispatcher) {
-                // A failed first-page load clears the list, while a failed load-more keeps what is
-                // already shown.
-                if (!isLoadMore) {
+                // A failed load-more keeps what is already shown, and so does a failed first-page
+                // load with keepOnFailure. Without a list to keep, null is still set so that
+                // observers hear about the failure.
+                val keepCurrent = isLoadMore || (keepOnFailure && state.pictures.value != null)
+                if (!keepCurrent) {
                     state.pictures.value = null
                 }
             }
